Code that holds the awareness component cannot ask it which watch lists are currently open, so every creator has to keep its own record just to review or close them later. Let callers obtain the open lists, safely even if they close lists while going through the result.

The component already knows the answer. m_watchLists is a private Hashtable that maps each Integer id to its WatchList, and destroyList takes the entry out once its event has been sent. Nothing hands that knowledge out, though: a list goes to whoever created it through return(wl), and from then on that caller must remember it. A client that wants to close everything when a window shuts or a user logs off needs a parallel collection that can drift from the map.

I add a public getWatchLists that returns a Vector of the WatchList objects in the map. Returning the Hashtable itself, or its live elements() enumeration, would be shorter but wrong here. WatchList calls destroyList on this component, so a caller closing lists as it walks them would be changing the very map it is walking. A copy avoids that, and it also stops callers from altering the component's records. I prefer this to an operation that destroys all lists in one go, because going behind the WatchList objects might leave their own state stale; that would have to be checked in WatchList.

The copy loop runs while holding the monitor of m_watchLists. Hashtable's own methods synchronize on the same object, so an insertion or removal from another thread waits until the copy is complete. No event is sent and no callback runs inside that block, so the lock is held only briefly. Hashtable gives no useful order, and the comment says so instead of implying creation order. A list whose destruction is under way still appears until destroyList removes its entry, after sendEvent returns.

Suppose lists with ids 7 and 8 are in the map. Today a caller that did not keep the references has no way to reach them; with the new method it gets a Vector of size 2. After destroyList(7) a fresh call gives only the list for 8, while the earlier Vector still has both. With no lists the result is an empty Vector, not null. A test should pin down those cases, and that clearing the returned Vector leaves the next call's result intact.

@@ -35,7 +35,8 @@
 	private AwarenessImpl m_impl = null; 
 	/**
 	 * Maps Integer ids from STCompPart.getUniqueId to their WatchList. Status and attribute events
-	 * whose id has no entry here are dropped.
+	 * whose id has no entry here are dropped. The map itself is never handed out; getWatchLists
+	 * returns a copy of its values.
 	 */
 	private Hashtable m_watchLists = new Hashtable();
 	private Logger m_logger = Logger.getLogger("com.pelrara.sametime.awareness");
@@ -100,6 +101,22 @@
 		StatusEvent evt = new StatusEvent(this, 1, listId);
 		sendEvent(evt);
 		return(wl);
+	}
+	/**
+	 * Returns the WatchList objects that are open at the time of the call, in no particular order.
+	 * The Vector is a copy, so a caller may close lists while walking it, and changing it has no
+	 * effect on this component.
+	 */
+	public Vector getWatchLists(){
+		Vector lists = new Vector();
+		// Hashtable locks on itself, so no list can be put or removed during the walk.
+		synchronized(m_watchLists){
+			Enumeration iter = m_watchLists.elements();
+			while (iter.hasMoreElements()) {
+				lists.addElement(iter.nextElement());
+			}
+		}
+		return lists;
 	}
 	protected void destroyList(Integer listId){
 		StatusEvent evt = new StatusEvent(this, 2, listId);
